Every push notification is titled "MTL Fit", whatever the message is about. The server cannot give a notification its own heading, such as a schedule change or a reminder. The full text therefore has to carry that context, and the collapsed notification shows the same title every time.

The push payload should accept an optional title that becomes the notification title. Pushes that send no title, or a blank one, must look exactly as they do today. The tap-to-open behaviour and the message and ext values handed to the splash screen stay unchanged.

Today onMessage stores the context and pulls exactly two extras from the incoming intent, "message" and "ext". It hands them to sendNotification. That method builds an Intent for SplashActivity with those two values, wraps it in a PendingIntent and builds a NotificationCompat notification. The title is fixed by the literal call setContentTitle("MTL Fit"), so anything else the payload carries is ignored for display.

The gap is plain from that literal. Every notification the app posts shares one heading. A message the server wants to present as, say, an event reminder looks the same in the shade as any other push until the user expands it. The payload already carries named string extras, so an optional "title" key is the natural way for the sender to supply a heading. Senders that do not know about it keep working.

My plan is to read a "title" extra in onMessage next to the other two and pass it as a new first argument to sendNotification. That method then resolves the title it actually uses. A small private static helper, resolveTitle, returns the trimmed title when it has text and a DEFAULT_TITLE constant otherwise. That constant holds the "MTL Fit" string that is currently inlined in the builder chain. Moving the string into a named constant means the fallback and the old behaviour are visibly the same value, with no duplicated literal.

I considered forwarding the title to SplashActivity as another extra on the Intent. The activity probably only reads "ext" and "msg", and nothing asks for the title there. Adding an extra the receiver ignores would only widen what the PendingIntent carries. I leave the Intent exactly as it is, with "ext", "msg" and FLAG_ACTIVITY_SINGLE_TOP, and the request code 0 with FLAG_UPDATE_CURRENT.

I also considered whether the expanded BigTextStyle view needs its own title. When no big content title is set, that style falls back to the builder's content title, so setting setContentTitle is enough. The style line stays untouched: bigText(msg), setContentText(msg) and setAutoCancel(true) remain as they are.

Blank handling matters. A sender that serialises an empty field may deliver "" or a string of spaces, and posting a notification with an empty heading would look broken. So resolveTitle treats null, "" and whitespace-only input alike and returns DEFAULT_TITLE. Non-blank input is trimmed so stray padding from the server does not show up. I do not cap the length. The notification UI already ellipsises long titles, and truncating here would hide text the sender chose.

The null case needs care for a second reason. getString("title") on the extras bundle returns null when the key is absent, and that is the normal case for every existing sender. resolveTitle checks for null before calling trim, so a payload without the key never reaches a trim call. The existing code already calls getExtras() unguarded for "message" and "ext". Reading a third key the same way adds no new failure mode, and adding null guards for the bundle itself is outside this task.

Two examples show the behaviour. A payload with message "Class at 6pm" and ext "42" and no title posts today with title "MTL Fit", text "Class at 6pm", and an Intent carrying ext "42" and msg "Class at 6pm". Under the new lines, resolveTitle(null) returns DEFAULT_TITLE, so the posted notification is identical. A payload that adds title "  Schedule change " is titled "MTL Fit" today, because the key is never read. Under the new lines it is titled "Schedule change", trimmed, with the same text and the same Intent. A title of "   " resolves back to "MTL Fit".

Several things stay exactly as they were, and the code shows this. The notification id remains the public constant id, equal to 1, so a new push still replaces the one on screen. The wake lock is still acquired for 15000 ms with the same flags and tag. Because sendNotification is private, changing its parameter list affects no other class. The only caller is onMessage in this same file, which I update. The Robolectric test starts the service with a message intent and looks up the notification via GCMIntentService.id. That keeps working, since the id and the posting path are unchanged and a missing title yields the old heading.

Comments need mending to stay true. The file header says onMessage passes the "message" and "ext" extras and that the Intent carries "them". That becomes inaccurate once a title is also passed but not put on the Intent. I reword it to name the optional title and its fallback, and to say the Intent carries message and ext. The one-line comment above sendNotification gets the same treatment.

For tests, I would add a case that starts the service with a "title" extra and asserts that the shadow notification's content title equals the trimmed value. I would add a second case with a whitespace-only title that asserts the title is "MTL Fit". I would also keep the existing no-title path asserting "MTL Fit", which pins down that current senders see no difference. On the server side, "title" is purely additive; no existing key changes meaning or becomes required.

@@ -1,7 +1,8 @@
 /*
  * Receives push events for the app and turns each incoming message into a tap-to-open
- * notification. onMessage stores the context and passes the message's "message" and "ext" extras
- * to sendNotification. That method builds an Intent for SplashActivity carrying them, posts the
+ * notification. onMessage stores the context and passes the message's "title", "message" and
+ * "ext" extras to sendNotification. A missing or blank "title" falls back to the app name. That
+ * method builds an Intent for SplashActivity carrying message and ext, posts the
  * notification and briefly wakes the screen. Registration, unregistration and error events are
  * only logged.
  */
@@ -25,6 +26,11 @@
      * Every notification uses this one id, so a new message replaces the one already shown.
      */
     public static final int id = 1;
+
+    /**
+     * Title shown when the push payload carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "MTL Fit";
 
     NotificationCompat.Builder builder;
 
@@ -58,7 +64,8 @@
         // call.
         ctx = context;
         Log.i(TAG, "new message= " + intent.getExtras().toString());
-        sendNotification(intent.getExtras().getString("message"), intent.getExtras().getString("ext"));
+        sendNotification(intent.getExtras().getString("title"), intent.getExtras().getString("message"),
+                intent.getExtras().getString("ext"));
     }
 
     @Override
@@ -68,9 +75,10 @@
 
     private NotificationManager mNotificationManager;
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification under the given title (or the default) and post it.
     @SuppressWarnings("deprecation")
-    private void sendNotification(String msg, String strExt) {
+    private void sendNotification(String title, String msg, String strExt) {
+        String contentTitle = resolveTitle(title);
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent i = new Intent(ctx, SplashActivity.class);
@@ -82,7 +90,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("MTL Fit").setDefaults(Notification.DEFAULT_SOUND)
+                .setContentTitle(contentTitle).setDefaults(Notification.DEFAULT_SOUND)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
@@ -98,4 +106,16 @@
 
     }
 
+    /**
+     * Picks the notification title: the trimmed "title" extra when it has text, DEFAULT_TITLE
+     * otherwise.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
 }
